When the subscription dialog's plan is delivered again while the dialog is open, the gateway tabs are rebuilt and the selection always jumps back to the first payment gateway. That throws away the gateway the user had already picked, so the details shown change under them and they have to pick it again. When a reloaded plan still offers the previously selected gateway, that gateway should stay selected, with its tab highlighted and its details shown. If it is no longer offered, or nothing was selected before, the first gateway should be chosen as today.

The kind 0 branch of invoke handles a PlanLoadedState. It stores the plan on the fragment and filters the plan's gateways according to onlyGoogle and the existing subscription. Then it builds one TabItem per remaining gateway and hands the same list to a GatewayTabListener. Before building the tabs it unconditionally sets parent.paymentGateway to CollectionsKt.first(gateways), and after creating the listener it calls setSelectedPosition(0) on the scratchPoint grid and passes the first gateway to showGateway. The comment above the preselection says so directly: the first gateway is preselected, matching the tab at position 0.

Nothing in that branch looks at what parent.paymentGateway held before the load. The listener is built from the fragment and the gateway list, so it probably writes the tapped gateway into parent.paymentGateway when the user switches tabs. A second PlanLoadedState can arrive while the dialog is open, for example when the view model re-emits the plan or refreshes it. In that case the user's choice is overwritten with the first entry, and the details area is redrawn for a gateway they did not pick. The empty-list branch already takes care not to touch paymentGateway, so keeping an earlier value is already part of how this field is treated. The non-empty branch just ignores it.

What I want is simple. Before overwriting the field, look up the previous gateway in the freshly filtered list. If it is there, use its position for everything the branch does with "the first one": the stored field, the selected tab and the showGateway call. If it is missing, or the field was null, fall back to position 0, which is exactly today's behaviour.

The branch builds tabs in the order of the gateway list, so gateways.get(i) is tab i. One index is therefore enough to keep the field, the highlighted tab and the shown details consistent with each other. I add a small private static helper, indexOfGateway, that takes the raw ArrayList and the previous PaymentGateway and returns an int. It returns 0 for a null previous gateway and 0 when no match is found. Returning a valid index in every case means the caller never has to branch on "not found". It also means the call site reads as one straight line.

Matching has to be by value, not by reference. A reloaded plan almost certainly carries new PaymentGateway objects, so an identity comparison or a list indexOf relying on equals would be unreliable. I don't know whether PaymentGateway overrides equals, and I don't want the behaviour to hinge on that. The id field is already read as an int in the tab loop, so comparing ids is cheap and plain. I also compare type. The filtering is driven by type, and requiring both to agree keeps a stray id collision between an ANDROID and a WEB entry from restoring the wrong kind of gateway.

After a match I store the gateway object from the new list, not the old one. The new plan may have changed the gateway's name or other details. Storing the fresh object means showGateway and anything that later reads parent.paymentGateway see the current data, and it keeps the field identical to the element behind the selected tab.

I considered keeping a separate remembered index or id on the fragment instead of reading parent.paymentGateway. That would mean a new field in another class, and a position is meaningless once the filter or the plan's order changes. The existing field already holds exactly the value I need, so reading it before it is reassigned is the least intrusive source.

The filter interacts with restoration in a useful way. With onlyGoogle set, only ANDROID gateways survive, so a previously stored WEB gateway simply isn't found and the first ANDROID gateway is chosen. With a subscription and onlyGoogle false, only WEB gateways survive, and the same fallback applies to a stored ANDROID one. Without a subscription the list is the plan's own list, which the helper only reads, so sharing it with the plan and the listener stays harmless.

Take a plan whose gateways are ANDROID with id 3 followed by WEB with id 5, no subscription, onlyGoogle false, and a previously selected WEB gateway with id 5. Today the branch sets paymentGateway to the id-3 gateway, selects tab 0 and shows id 3. With the helper, index 1 is found, tab 1 is selected, paymentGateway becomes the new plan's id-5 object and showGateway receives that object. Now give the same plan to a fragment that has a subscription. The list shrinks to the single WEB id-5 gateway, the helper returns 0, and the result is the same as today's.

For a first load, parent.paymentGateway is probably null, so the helper returns 0 and the first gateway, tab 0 and the first showGateway call happen exactly as before. A loaded null plan still stops after storing parent.plan. An empty gateway list still shows the toast and calls onBackPressed without touching paymentGateway, because the helper is only reached in the non-empty branch. The LoadingState and ErrorState handling of kind 0, and both other kinds, are untouched.

The two TabFocusRunnable posts stay as they are. They receive only the fragment and a kind byte. They probably move focus into the grids based on the current selection rather than a hardcoded position, but that still has to be checked. If one of them forces position 0, the highlighted tab from setSelectedPosition might be followed by focus on the first tab. That would be a separate follow-up in that class, not in this one.

CollectionsKt.first is no longer called in the non-empty branch, because the selected element comes from gateways.get with the computed index. The import stays; I am not removing anything merely because it looks unused, and it does no harm.

Some comments become wrong and must follow. The class comment says kind 0 stores the plan and the selected gateway, and it should also say that an earlier selection survives a reload when still offered. The comment above the preselection claims the first gateway is always chosen and matches position 0, so I rewrite it to describe the restored-or-first rule. The helper gets its own doc comment stating the fallback to 0 and the id-and-type match. The empty-list comment about paymentGateway keeping its earlier value stays true.

A test should pin several things. With no previous gateway, tab 0 is selected and the first gateway is shown. With a previous gateway whose id and type match the second entry, tab 1 is selected and the stored field is the new list's object, not the old instance. A previous gateway with a matching id but a different type falls back to 0. A previous gateway removed by the onlyGoogle or subscription filter also falls back to 0. The empty-list path must still leave paymentGateway unchanged.

@@ -4,7 +4,9 @@
  * opens the matching dialog, URL or message. Any other kind takes a loaded amount and opens a
  * plan-change dialog. All three drive the fragment's spinner from LoadingState and ErrorState.
  * Kind 0 stores the plan and the selected gateway on the fragment, and the other handlers read
- * parent.plan, so they need a plan stored first.
+ * parent.plan, so they need a plan stored first. When a plan is loaded again, the gateway that was
+ * selected before stays selected if the new gateway list still offers it; otherwise the first
+ * gateway is selected.
  */
 package unnamed;
 
@@ -92,9 +94,14 @@
                             Toast.makeText(parent.requireContext(), "Empty", Toast.LENGTH_SHORT).show();
                             parent.requireActivity().onBackPressed();
                         } else {
-                            // The first gateway is preselected, matching the tab selected at
-                            // position 0 and the gateway passed to showGateway below.
-                            parent.paymentGateway = (PaymentGateway) CollectionsKt.first(gateways);
+                            // The gateway selected before this load stays selected when the new
+                            // list still holds one with the same id and type; otherwise the first
+                            // gateway is preselected. The object from the new list is stored, so
+                            // fresh gateway data is used. The same index picks the tab selected
+                            // and the gateway passed to showGateway below.
+                            int selected = indexOfGateway(gateways, parent.paymentGateway);
+                            PaymentGateway selectedGateway = (PaymentGateway) gateways.get(selected);
+                            parent.paymentGateway = selectedGateway;
                             for (Object element : gateways) {
                                 PaymentGateway gateway = (PaymentGateway) element;
                                 int id = gateway.id;
@@ -106,9 +113,8 @@
 
                             GatewayTabListener listener = new GatewayTabListener(parent, gateways, (byte) 7);
                             ((HorizontalGridView) parent.binding.scratchPoint).setAdapter(new TabAdapter(items, listener, "stroke", false));
-                            ((HorizontalGridView) parent.binding.scratchPoint).setSelectedPosition(0);
-                            Object first = CollectionsKt.first(gateways);
-                            parent.showGateway((PaymentGateway) first);
+                            ((HorizontalGridView) parent.binding.scratchPoint).setSelectedPosition(selected);
+                            parent.showGateway(selectedGateway);
                             ((MyVerticalbGridView) parent.binding.overlappedEdges).post(new TabFocusRunnable(parent, (byte) 0));
                             ((HorizontalGridView) parent.binding.scratchPoint).post(new TabFocusRunnable(parent, (byte) 1));
                         }
@@ -294,4 +300,24 @@
         this.kind = kind;
         this.parent = parent;
     }
+
+    /**
+     * Returns the position in gateways of the gateway with the same id and type as previous, or 0
+     * when previous is null or no gateway in the list matches. Positions follow the tab order
+     * built by kind 0, so the result is also the tab to select. The list must not be empty.
+     */
+    private static int indexOfGateway(ArrayList gateways, PaymentGateway previous) {
+        if (previous == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < gateways.size(); i++) {
+            PaymentGateway gateway = (PaymentGateway) gateways.get(i);
+            if (gateway.id == previous.id && gateway.type == previous.type) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
 }
